A popular media item carries its download count and its total amount, but nothing says what one download earned on average. Anyone who wants that figure must divide the two themselves and handle items without downloads on their own.

Offer the average per download for a single item and for a group of items, plus a ready-made ordering that puts the best-earning items per download first. Where there are no downloads, the average should be absent rather than a misleading number, and such items should sort last. The JSON fields and the Parcel layout must stay as they are.

The class holds two numbers that belong together, `downloadCount` and `totalAmount`, and offers them only as raw values. The obvious question about a popular item is what a download of it brings in, and the model has no answer. Each screen or mapper that needs one has to write the division again and decide on its own what to do with a count of zero.

That zero case is the reason to put the calculation here. Both fields have defaults, 0 and 0.0, so an item built without values is already a division by zero. Because `totalAmount` is a `Double`, the division does not throw: 0.0 divided by 0 gives NaN, and 5.0 divided by 0 gives Infinity. Either value could travel quietly into a formatted amount. I want the average to be a `Double?` that is null when there are no downloads, so that the type makes the caller deal with the case. Returning 0.0 instead would claim that downloads happened and earned nothing, which is a different statement.

For the single item I use a computed property, `averageAmount`, with a getter and no stored value. The two inputs are `var`s, so a value calculated once at construction could become wrong after an assignment, while a getter always reflects the current numbers. A constructor parameter would be worse: it would become part of `copy` and `equals`, and it would allow an average that contradicts the other two fields.

The getter also keeps the data formats untouched. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON keeps its present shape. In `writeToParcel` the count and the amount are still the last two values written, and the average can be recalculated from them after reading. `ContributorEarningsSummary` restores these items through `CREATOR`, so the layout is not something to alter for a value that can be derived. A short remark beside the two writes explains why the average is missing there.

Two inputs show the difference. An item with 4 downloads and a total of 10.0 exposes only those two numbers today; with the property it also reports 2.5. An item with 100 downloads and a total of 50.0 reports 0.5. An item with 0 downloads reports null, whatever its total is. The check is for a count above zero, so a negative count, which should not occur, gives null as well.

The group average needs its own function, because the tempting shortcut is wrong. Averaging the two averages above gives 1.5, although 60.0 was earned over 104 downloads, which is about 0.577 per download. `averageAmountOf` therefore adds up amounts and counts first and divides once. It leaves out items without downloads, so an amount that belongs to no download cannot push the result above every individual average. An empty group, or one in which no item has downloads, gives null. The item property and the group function share one private helper, so the rule for zero exists only once.

For the ordering I add a comparator, `BY_AVERAGE_AMOUNT`, next to `CREATOR`. Implementing `Comparable` on the class would declare this the natural order, and ordering by downloads or by total amount is just as reasonable for popular media. The comparator sorts averages from highest to lowest with nulls last. Equal averages are decided by the higher download count, since that average rests on more downloads. With the two items above and one without downloads, the order is 2.5, then 0.5, then the item with no average.

Existing callers should notice nothing. The constructor keeps its parameters, and everything new is an additional member. The `toUiModel` extension in `EarningsSummaryMapper` can keep mapping as it does, and showing the average there would be a separate decision. The amounts remain plain `Double`s, so I do no rounding here; that probably belongs where the amount is formatted.

Tests should pin down the average for a normal item, null for zero downloads even with a non-zero total, and a changed average after `downloadCount` is reassigned. For the group they should cover the 60.0 over 104 case, an empty list, and a list with one item that has an amount but no downloads. The comparator needs a case for nulls last and one for the tie on equal averages. A Parcel round trip should show that the average is the same after reading.

@@ -3,6 +3,9 @@
  * Parcel. It writes the fields in a fixed order: the id string, a presence flag plus the enum
  * constant's name for type, then the count and the amount. createFromParcel reads them back in
  * exactly that order.
+ *
+ * The average amount per download is derived from the count and the amount. It is never stored, so
+ * it appears neither in the Parcel nor in the JSON.
  */
 package com.miririx.api.publicv2.models
 
@@ -29,6 +32,13 @@
 
 ) : Parcelable {
 
+    /**
+     * What one download of this item earned on average, or null if it has no downloads.
+     * Computed on each read, so it follows later changes to [downloadCount] and [totalAmount].
+     */
+    val averageAmount: Double?
+        get() = averageOf(totalAmount, downloadCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +55,7 @@
             dest.writeString(type?.name)
         }
         // Both numbers are non-null primitives, so they are always written and need no flag.
+        // averageAmount follows from them and is therefore not written.
         dest.writeLong(downloadCount)
         dest.writeDouble(totalAmount)
     }
@@ -71,5 +82,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContributorEarningsSummaryPopularMediaDetails> = Creator()
+
+        /**
+         * Puts the item that earned most per download first. Equal averages are ordered by download
+         * count, highest first, and items without downloads come last.
+         */
+        @JvmField
+        val BY_AVERAGE_AMOUNT: Comparator<ContributorEarningsSummaryPopularMediaDetails> =
+            compareBy<ContributorEarningsSummaryPopularMediaDetails, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { it.averageAmount }.thenByDescending { it.downloadCount }
+
+        /**
+         * What one download earned on average across all [items], or null if none has downloads.
+         * Every download counts equally, so this is not the mean of the items' own averages.
+         */
+        @JvmStatic
+        fun averageAmountOf(items: Iterable<ContributorEarningsSummaryPopularMediaDetails>): Double? {
+            var amount = 0.0
+            var count = 0L
+            for (item in items) {
+                // An amount without downloads would distort the average of the other items.
+                if (item.downloadCount > 0) {
+                    amount += item.totalAmount
+                    count += item.downloadCount
+                }
+            }
+            return averageOf(amount, count)
+        }
+
+        // Null instead of the NaN or Infinity that a division by zero would give.
+        private fun averageOf(amount: Double, count: Long): Double? =
+            if (count > 0) amount / count else null
     }
 }
